Logging out clears the stored phone number, so the next time someone opens the login screen nothing remembers the number they last signed in with, and they have to type it again. The preferences should keep the last signed-in phone across logout, so the login screen can offer it. There should also be a way to forget it. Logout should otherwise reset exactly what it resets today.

Today `logout()` sets the login flag to false and writes empty strings over the phone and authorization keys. It also resets the header red dot and the notice-downloaded flag. The only copy of the number lives under `KEY_PHONE`, so once `setPhone("")` runs the number is gone. A login screen that wants to prefill the field has nothing to read. The phone key itself cannot simply be kept, because other code treats it as the current user's identity. For example, `Notification.ownerPhone` reads `UserPrefs.INSTANCE.phone` and `UserRepository` reads `getPhone()`. Leaving a stale number there after logout would attach data to the wrong owner.

So the remembered number needs its own key, separate from the session. I also considered copying the phone into that key inside `setPhone` on every login. That would break the class's pattern that each setter writes one key. It would also need a rule for skipping the empty string that logout writes. Saving the number at the moment of logout is simpler. `logout()` reads the current phone first, and if it is non-null and non-empty it stores it under `KEY_LAST_PHONE` before the reset. Because `getPhone()` already throws through `throwNpe` when `prefs` is null, the write that follows needs no second check.

The public surface is `getLastPhone()`, which returns null when nothing has ever been remembered, and `clearLastPhone()`, which removes the key for a user who does not want the number kept. Both follow the existing accessor shape: the same null check on `prefs`, and `apply()` for the write. The new key gets its own name so it cannot collide with the existing stored keys. None of the existing keys, defaults or values change, so saved data from earlier installs reads as before.

Edge cases come from the empty-string convention. Suppose phone is "13800000000" and the user logs out. Today the result is phone "" and nothing else remembered. With the new lines, phone is still "" and `getLastPhone()` returns "13800000000". A second logout with no login in between then finds phone "". The empty check skips the write, so the remembered number survives instead of being overwritten with "". On a fresh install `getPhone()` returns null, logout writes nothing to the new key, and `getLastPhone()` stays null. The red-dot-set flag is still untouched by logout, and I update the javadoc to say that logout now also keeps the number. Wiring a prefill into the login fragment is a separate step and probably belongs next to where `setPhone(user.getPhone())` is called.

A test on top of the existing base that sets up `prefs` should cover three things. First, log in, log out, and assert that `getPhone()` is "" while `getLastPhone()` holds the number. Second, a second logout keeps the number. Third, `clearLastPhone()` makes `getLastPhone()` return null again.

@@ -29,6 +29,20 @@
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after it sees the new value.
         prefs.edit().putString(KEY_PHONE, phone).apply();
+    }
+
+    public String getLastPhone() {
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    public void clearLastPhone() {
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
@@ -106,9 +120,14 @@
 
     /**
      * Writes empty strings instead of removing keys, so getPhone and getAuthorization then return
-     * "" rather than null. The red-dot-set flag is left unchanged.
+     * "" rather than null. The red-dot-set flag is left unchanged. A non-empty phone is first kept
+     * under its own key, so getLastPhone still returns it after logout.
      */
     public final void logout() {
+        String phone = this.getPhone();
+        if (phone != null && !phone.isEmpty()) {
+            prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
         this.setLoggedIn(false);
         this.setPhone("");
         this.setAuthorization("");
@@ -122,6 +141,7 @@
     private static String KEY_IS_LOGIN = "IS_LOGIN";
     private static String KEY_AUTHORIZATION = "LOGIN_authorization";
     private static String KEY_PHONE = "PHONE";
+    private static String KEY_LAST_PHONE = "LAST_LOGIN_PHONE";
     private static String KEY_RED_DOT_SET = "notice_set_red_dot";
     private static String KEY_HEADER_RED_DOT = "header_red_dot";
     private static String KEY_NOTICE_DOWNLOADED = "notice_set_is_downloaded";
